The hourly rental screen shows both the start and the end of the booking, and the start field is wired up as clickable, but tapping it does nothing. Only the end time can be changed in the picker. A user who wants to begin the rental later than the time passed in from the previous screen has to go back and start over. Tapping the start field should open the same date, hour and minute picker. The chosen value should replace the start time on screen and in both the estimate and the order request. The fee estimate should then refresh, just as it does after the end time changes.

Today `onViewClicked` is bound to five views, `R.id.et_date_start` among them, but its switch has no case for the start field. A tap on it falls straight through and nothing happens. The end field opens the picker through `showTimePicker()`. That picker's listener always writes into `preEndAt` and `et_date_end`, then calls `requestEstimatedFee()`. The start time `preAt` is only ever set once, from the `CarRentalBean` extra in `initData`. The comment in `onConfirm` says this outright: preAt stays as it came from the intent. The binding is already there and the start field already looks like an input, so the missing behaviour is a gap rather than a design choice.

The picker itself is not end-specific. It offers a date column, 24 hour labels and 6 minute labels, and formats the result as "yyyy-MM-dd HH:mm". That suits a start time just as well. The only end-specific part is where the result goes. So I reuse the single `pickerDialog` and its one `pickerListener`, and record which field the picker was opened for. A boolean field `pickingStartTime` is set when the dialog is shown and read in `onConfirm`. `showTimePicker` already resets the data and the listener on every show, so the flag is always set fresh before the user can confirm.

I considered a second listener object for the start field. It would duplicate the whole calendar-building block, including the lenient roll-over of "24时" and "60分" that the constant comments describe. It would also still need `setListener` swapped on each show. A flag keeps one copy of that parsing. A second dialog instance would also work, but it would mean a second null-checked field for no gain.

`showTimePicker()` is public, so I keep the no-argument form and have it delegate to `showTimePicker(false)`. That way it still opens the picker for the end time. The new `showTimePicker(boolean forStart)` holds the body. The switch gains a case for `R.id.et_date_start` that passes `true`, and the end case passes `false` explicitly.

In `onConfirm`, the formatted string goes either to `preAt` and `et_date_start`, or to `preEndAt` and `et_date_end`, depending on the flag. `requestEstimatedFee()` then runs in both cases. Both `requestEstimatedFee` and `submitOrder` read the `preAt` field when they run, so the chosen start reaches the "start" parameter of the estimate and the "pre_at" parameter of the order without any other change. `onCancel` only dismisses, so cancelling leaves both times and the flag's previous meaning untouched. The next show sets the flag again anyway.

Several comments become false and need mending. The header says only a new end time is chosen in the picker. The field comment speaks of the picker's change to preEndAt. The comment in `onConfirm` says preEndAt keeps the format and that preAt stays as it came from the intent. Each of these now has to describe either time.

As an example, suppose the date item carries a Date for 2024-05-10 and the user picks "9时" and "30分" after tapping the start field. Today nothing opens and preAt keeps its intent value. With the flag set to true, preAt becomes "2024-05-10 09:30", the start field shows it, preEndAt is unchanged, and a new estimate is requested with that start. The same pick after tapping the end field behaves exactly as before and gives preEndAt "2024-05-10 09:30". Picking "24时" and "10分" for the start on that date rolls over to "2024-05-11 00:10", the same way the end time already does.

I deliberately add no check that the start is before the end. The intent's `pre_at` and `pre_end_at` strings may not follow the picker's format, so comparing them here could misjudge valid bookings. The estimate endpoint is probably where an inverted range is reported. A test should cover a few things. Tapping the start field opens the picker, and confirming updates only preAt and the start text. Tapping the end field still updates only preEndAt. Opening for start, cancelling, then opening for end writes the end time. Each confirm triggers one estimate request carrying both current times.

@@ -1,8 +1,8 @@
 /*
  * Runs the hourly rental screen: initData reads a CarRentalBean from the intent extras, copies its
  * start and end times and its company, model and place ids into string fields, shows the times and
- * at once asks the server for an estimated fee. Choosing a new end time in the picker dialog
- * rewrites preEndAt and asks for the estimate again. The confirm button sends an order-creation
+ * at once asks the server for an estimated fee. Choosing a new start or end time in the picker
+ * dialog rewrites preAt or preEndAt and asks for the estimate again. The confirm button sends an order-creation
  * request with the session key and user id read from the ebus_service SPUtils store, and opens
  * OrderDetailActivity when the reply code is 1. Both request callbacks share progressDialog,
  * showing it in onBefore and dismissing it in onAfter, so initData must create it before the first
@@ -86,6 +86,12 @@
      */
     PickerPlateTimeDialog pickerDialog;
 
+    /**
+     * True while the picker is open for the start time, false while it is open for the end time;
+     * onConfirm reads it to decide which time to rewrite.
+     */
+    private boolean pickingStartTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_time_division;
@@ -146,8 +152,8 @@
 
     private String sessionKey = "";
     /**
-     * preAt and preEndAt are sent by both the estimate and the order request, so the picker's
-     * change to preEndAt reaches both.
+     * preAt and preEndAt are sent by both the estimate and the order request, so a picker change
+     * to either of them reaches both.
      */
     private String preAt = "";//预约时间
     private String preEndAt = "";//预约结束生时
@@ -222,8 +228,11 @@
             case R.id.imb_explain_time:
                 showExplainPopup();
                 break;
+            case R.id.et_date_start:
+                showTimePicker(true);
+                break;
             case R.id.et_date_end:
-                showTimePicker();
+                showTimePicker(false);
                 break;
             case R.id.cb_span_point_return://跨点还车
                 // Each click installs a new change listener that replaces the earlier one, so only
@@ -386,6 +395,15 @@
      * is shown; the date column comes from PickerDataHelper.getDaysOfRemainingMonths.
      */
     public void showTimePicker() {
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens the shared picker for the start time when forStart is true, otherwise for the end
+     * time; onConfirm writes the chosen value to the matching field.
+     */
+    public void showTimePicker(boolean forStart) {
+        pickingStartTime = forStart;
         if (pickerDialog == null) {
             pickerDialog = new PickerPlateTimeDialog<Pickers>(this);
         }
@@ -404,7 +422,7 @@
         public void onConfirm(View view, Pickers date, Pickers hour, Pickers minute) {
             pickerDialog.dismiss();
             // The date keeps its Date in the object, the hour and minute read like "5时" and "10分";
-            // preEndAt keeps the "yyyy-MM-dd HH:mm" form that both requests send.
+            // the chosen time keeps the "yyyy-MM-dd HH:mm" form that both requests send.
             Calendar calendar = Calendar.getInstance();
             // If the date item carries no Date, the calendar stays at the current date and only
             // the hour and minute change.
@@ -415,10 +433,15 @@
             // Seconds are not reset, but the pattern below drops them, so they never reach the
             // server.
             calendar.set(Calendar.MINUTE, Integer.parseInt(minute.getShowConetnt().replace("分", "")));
-            preEndAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
-            et_date_end.setText(preEndAt);
-            // Asks for a new estimate with the changed end time; preAt stays as it came from the
-            // intent.
+            String pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+            if (pickingStartTime) {
+                preAt = pickedTime;
+                et_date_start.setText(preAt);
+            } else {
+                preEndAt = pickedTime;
+                et_date_end.setText(preEndAt);
+            }
+            // Asks for a new estimate with the changed time; the other time keeps its value.
             requestEstimatedFee();
         }
     };
